Headset-hook and play-pause presses wait 500 ms before they act, because a second or third press may follow. If stop, next, previous, play or pause is pressed during that wait, its command runs first and the older press acts afterwards. A late togglepause can then undo a stop. Commands should take effect in the order of the key presses: waiting presses act before the other key's command, and later presses start a new count. The same applies when a counted press comes too late to join the waiting ones. One, two and three presses must keep their meaning and timing.

The handler deals with two sorts of key. Headset-hook and play-pause presses go to onClickTime, which counts them, and every other mapped key goes straight to dealMediaButtonCommand2. The two paths know nothing of each other. A counted press leaves a delayed message behind, and the direct path in handleDownEvent neither cancels that message nor runs it early. The order in which commands reach the player can therefore differ from the order in which the user pressed the keys.

Take a headset-hook press at 1000 ms and a stop key at 1200 ms, both handled at once. Under the present lines onClickTime stores 1000 in mLastClickTime and posts message 1 for 1500. At 1200 the stop command runs. At 1500 message 1 fires and runs the stored command, which is togglepause. That command probably looks at whether the player is playing, so after a stop it would start playback again. The user's last wish was stop, and the player ends up doing the opposite.

A second sequence shows that the counting itself is disturbed too. Take a headset-hook press at 1000, the next key at 1200 and another headset-hook press at 1400. The next command runs at 1200. At 1400 the gap to mLastClickTime is 400, which is below 700, so message 1 is removed and message 2 is posted for 1900. The result is next twice and no togglepause at all, although the two headset-hook presses were separated by a different key and were hardly meant as a double press.

There are two sensible ways to handle the waiting presses when another key goes down: drop them, or run them first. Dropping them is attractive for stop, because no togglepause runs at all. However, it loses input: a double press followed by the next key would skip one track instead of two. Today both commands do run, only in the wrong order, so running the waiting command first is the smaller change in behaviour. It also gives a rule that is easy to state, namely that commands follow the presses.

The price of running the waiting command first is that a paused player may be told to play just before it is told to stop. I accept that, since it is exactly what the user pressed. The commands that follow, such as stop, next or pause, ask for a definite result. They probably do not depend on the player having already finished the togglepause, so two commands in quick succession should be safe.

To do this I need one place that can decide what the waiting presses mean, whoever asks. At present that knowledge is spread over the two message branches: message 1 means the stored command and message 2 means next. Yet the state already says the same thing. A non-zero mLastClickTime means that something is waiting, and a non-zero mSecondClickTime means that it is a double press. So settlePendingClicks can read the two times, and a single message is enough.

Once the meaning lives in the times, the Handler branch shrinks to a call of settlePendingClicks. I keep the 500 ms delay, and I keep sending the double press to CommonPlayerProxy instead of through dealMediaButtonCommand2. The two routes may well differ in ways that matter elsewhere, and unifying them is a separate question. The comment about that route moves with the call, so that nobody takes it for an oversight.

Inside settlePendingClicks the order matters. It reads both times, then clears them and removes the message, and only then runs the command. With the state cleared first, the delayed message cannot fire a second time for presses that a dedicated key has already settled. If nothing is waiting, both times are 0 and the function runs no command, so handleDownEvent can call it unconditionally before every direct command.

The rewritten onClickTime has three cases. If the gap to mLastClickTime is 700 or more, the press opens a new gesture, and whatever still waits is settled first. If the gap is smaller and a double press is already waiting, this is the third press, so the state is cleared and previous plays at once. Otherwise it is the second press. The first and last cases can share their ending: mSecondClickTime takes the old mLastClickTime, which is 0 after settling, and the message is posted afresh.

The first case closes a smaller hole. Suppose a press with event time 1000 is only handled at 1400, so its message is due at 1900, and another press with event time 1750 is handled promptly. The gap is 750, so the present else branch posts a second message 1 while the first is still queued, and the two are then independent of the recorded times. With the new lines the first press settles at 1750 and only the second one keeps waiting, until 2250. Both still run togglepause, and never more than one message is queued.

Ordinary gestures need to come out unchanged. For presses at 1000, 1400 and 1800, the present lines post message 1, replace it with message 2 due at 1900, and then cancel that and play previous at 1800. The new lines post the one message for 1500, move it to 1900 with mSecondClickTime at 1000, and on the third press find that value above 0 and play previous at 1800. Two presses alone still give next at 1900, and one press alone still gives the stored command at 1500.

With the new lines the first example gives togglepause and then stop, both at 1200, and nothing is left for 1500. The second gives togglepause and next at 1200. The press at 1400 then finds mLastClickTime at 0 and counts as a first press, so togglepause runs at 1900. The stored command is assigned just before onClickTime is called, so settling an older press there uses the newly assigned value. That does no harm, because both counted keys store the same togglepause.

BTEarPhoneManager creates this class with MediaButtonHandler3(), and the constructor stays as it is. The properties mLastClickTime, mSecondClickTime and command are public, so I keep their names and their types. The comment on command and the one at the top both speak of the message choosing the command, so both need new wording. I also name the 700 and 500 limits, because the interval and the delay are easy to confuse once they stand side by side in one short function.

Tests should drive the main looper's clock and record the commands in order. The key cases are a counted press followed by stop within 500 ms, a double press followed by another key, and a counted press on each side of next. Each should also advance past the old deadline and check that nothing more runs. One, two and three plain presses pin the existing timing. A gap of exactly 700 with the first press still waiting should give two separate single presses, since 700 is already outside the interval.

@@ -2,9 +2,11 @@
  * Turns media-button key events into player commands. Stop, next, previous, play and pause act at
  * once on the first key-down, while headset-hook and play-pause presses are counted.
  * dispatchMediaButtonKeyEvent maps the key code, dealAction keeps key-downs, and handleDownEvent
- * either runs the command or passes the press time to onClickTime. onClickTime shares
- * mLastClickTime, mSecondClickTime and command with a main-looper Handler, and its delayed
- * messages choose between one press (the stored command), two (next) and three (previous).
+ * either runs the command or passes the press time to onClickTime. Counted presses wait in
+ * mLastClickTime and mSecondClickTime until settlePendingClicks runs them as one press (the stored
+ * command) or two (next); a third press plays previous at once. They settle when a main-looper
+ * Handler message falls due, or earlier if another mapped key goes down, so that commands run in
+ * the order of the presses.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
      */
     var mSecondClickTime: Long = 0
     /**
-     * Command run by message 1. It is set only for headset-hook and play-pause keys, so it holds
-     * togglepause.
+     * Command run when the waiting presses settle as one press. It is set only for headset-hook
+     * and play-pause keys, so it holds togglepause.
      */
     var command: String? = null
 
@@ -35,20 +37,8 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Message 1 means no second press came within 500 ms, so the stored command runs
-                // and both times reset to 0.
-                1 -> {
-                    dealMediaButtonCommand2(command)
-                    mSecondClickTime = 0
-                    mLastClickTime = mSecondClickTime
-                }
-                // Message 2: a double press. It is sent straight to CommonPlayerProxy rather
-                // than through dealMediaButtonCommand2.
-                2 -> {
-                    CommonPlayerProxy.getInstance().dealMediaButtonCommand("next")
-                    mSecondClickTime = 0
-                    mLastClickTime = mSecondClickTime
-                }
+                // No further press came within CLICK_SETTLE_DELAY_MS, so the gesture is complete.
+                MSG_SETTLE_CLICKS -> settlePendingClicks()
             }
         }
     }
@@ -119,37 +109,47 @@
         }
     }
 
+    /**
+     * Runs the command of the counted presses that still wait, if any, and resets the count.
+     */
+    private fun settlePendingClicks() {
+        val isPending = mLastClickTime > 0
+        val isDoublePress = mSecondClickTime > 0
+        clearPendingClicks()
+        if (isDoublePress) {
+            // A double press is sent straight to CommonPlayerProxy rather than through
+            // dealMediaButtonCommand2.
+            CommonPlayerProxy.getInstance().dealMediaButtonCommand("next")
+        } else if (isPending) {
+            dealMediaButtonCommand2(command)
+        }
+    }
+
+    private fun clearPendingClicks() {
+        handler.removeMessages(MSG_SETTLE_CLICKS)
+        mSecondClickTime = 0
+        mLastClickTime = 0
+    }
+
     private fun onClickTime(clickTime: Long) {
-        // Example with presses at 1000, 1400 and 1800 ms. The first posts message 1 for +500 ms.
-        // The second is 400 ms later, so it cancels message 1 and, with mSecondClickTime still 0,
-        // posts message 2. The third is again under 700 ms from both, so it cancels message 2 and
-        // plays previous.
-        if (clickTime - mLastClickTime < 700) {
-            //在规定时间（700ms）内点击了2次
-            handler.removeMessages(1)
-            if (mLastClickTime - mSecondClickTime < 700) {
-                //最近的3次点击时间间隔全部小于700ms
-                //取消单击双击的响应，及上述2个消息的发送。
-                handler.removeMessages(2)
-                dealMediaButtonCommand2("previous")
-                mSecondClickTime = 0
-                mLastClickTime = mSecondClickTime
-
-            } else {
-                //最近的3次点击时间间隔不是全部小于700ms
-                //发送1个message: 用于相应双击动作后 手动点击的其他动作。如果在规定时间内有手动点击的其他动作，那么本message将被上述的remove掉。
-                mSecondClickTime = mLastClickTime
-                mLastClickTime = clickTime
-                // A third press must arrive before this fires. Once it has fired the times are 0,
-                // and the next press starts a new single press.
-                handler.sendMessageDelayed( handler.obtainMessage(2), 500)
-            }
-        } else {
-            //时间间隔超过700ms(点击了1次或者更多)
-            //发送1个消息，用于响应单击事件
-            mLastClickTime = clickTime
-            handler.sendMessageDelayed( handler.obtainMessage(1), 500)
-        }
+        // Example with presses at 1000, 1400 and 1800 ms. The first is due to settle at 1500. The
+        // second is 400 ms later, so a double press is now due at 1900. The third is 400 ms after
+        // that and finds the double press waiting, so it cancels it and plays previous.
+        if (clickTime - mLastClickTime >= MAX_CLICK_INTERVAL_MS) {
+            //时间间隔达到700ms，开始新的一组点击，先响应上一组尚未执行的点击
+            settlePendingClicks()
+        } else if (mSecondClickTime > 0) {
+            //最近的3次点击时间间隔全部小于700ms，取消双击的响应
+            clearPendingClicks()
+            dealMediaButtonCommand2("previous")
+            return
+        }
+        // mLastClickTime is 0 here for the first press of a gesture, so mSecondClickTime is set
+        // only by the second one.
+        mSecondClickTime = mLastClickTime
+        mLastClickTime = clickTime
+        handler.removeMessages(MSG_SETTLE_CLICKS)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE_CLICKS), CLICK_SETTLE_DELAY_MS)
     }
 
     override fun dispatchMediaButtonKeyEvent(event: KeyEvent?) {
@@ -222,6 +222,9 @@
                 command = cmd
                 onClickTime(eventTime)
             } else {
+                // Presses counted before this key run first, so that a late togglepause or next
+                // cannot undo what this key asks for.
+                settlePendingClicks()
                 dealMediaButtonCommand2(cmd)
             }
         } else {
@@ -236,5 +239,11 @@
 
     companion object {
         const val LOG_MEDIA_BUTTON_HANDLER = "BTEarPhoneManager-MediaButtonHandler"
+
+        private const val MSG_SETTLE_CLICKS = 1
+        // Presses this far apart or further belong to different gestures.
+        private const val MAX_CLICK_INTERVAL_MS = 700L
+        // How long the latest counted press waits for another one.
+        private const val CLICK_SETTLE_DELAY_MS = 500L
     }
 }
